The order-streak card comes in only one size, because all of its vertical spacing and the size of its header star are fixed. In a list with several streaks, each card takes a lot of height for a few lines of text, so only a few fit on the screen.

Screens should be able to ask for a tighter version of the card that keeps the same content, text styles, button, side bars and horizontal padding. Screens that ask for nothing must get exactly the card they get today, and existing calls must keep compiling.

The height of this card comes from two sources: the things it draws, and the fixed gaps between them. The gaps are literals spread over three composables. OrderStreakListItem pads the content by 28dp at the top and bottom, OrderStreakListItemContent puts 36dp between its sections and 24dp before a footer, and Header puts 8dp between its two texts and draws a 42dp star circle. A caller can influence none of these values.

The only general option a caller has today is modifier, and it does not help here. In OrderStreakListItem it goes to the outer Row, so it can add space around the card but cannot take away the padding inside. A fixed smaller height passed that way would probably cut content off or squeeze it, because the gaps would still claim their full size. The choice has to reach the places where the gaps are emitted.

For an Active card, the fixed vertical space adds up as follows under the present lines. The padding takes 28dp twice, which is 56dp. The gap between header and progress and the gap between progress and button take 36dp each, which is 72dp, and the gap inside the header takes 8dp. That makes 136dp of empty space before any text, progress or button is counted.

I want one named choice instead of a set of separate Dp parameters. Six independent parameters on OrderStreakListItem would let every screen invent its own card, and five of them would have to be handed down through OrderStreakListItemContent. An enum with two entries, Regular and Compact, keeps the number of looks at two and places the values next to each other, where a designer or reviewer can compare them.

A Boolean such as compact would also give two looks, but each spacer would then need its own if expression with two literals in it. With an enum that carries its sizes as properties, the layout code reads density.sectionGap and contains no branches. A third density later would be one more entry, with no change to the composables.

Regular holds exactly the numbers that stand in the layout now: 28dp padding, a 36dp section gap, a 24dp footer gap, an 8dp title gap, a 42dp circle and a 32dp image. It is also the default value of the new parameter in all three functions. A call that does not mention density therefore resolves to the same sizes at every place, and the Active card still has its 136dp of fixed space.

Compact uses 16dp padding, a 20dp section gap, a 12dp footer gap and a 4dp title gap. For the same Active card this gives 32dp of padding, 40dp of section gaps and 4dp in the header, so 76dp in total. Each such card becomes at least 60dp shorter, while the order of the gap sizes stays the same: the section gap is still the largest gap between elements, and the footer still sits closer to the progress than a button would.

A Completed or Expired card with a footer is the second case worth working out. Today its fixed space is 56dp of padding, 36dp above the progress, 24dp above the footer and 8dp in the header, which is 124dp. With Compact it is 32dp, 20dp, 12dp and 4dp, which is 68dp. When footerText is null, the let block does not run in either density, so no stray gap appears under the progress.

The star needs to shrink as well. If the texts in the header move closer together while the circle stays at 42dp, the circle can become the tallest part of the header row and cancel some of the saving. Compact therefore uses a 32dp circle with a 24dp image. The margin between the two is 8dp in total, against 10dp in Regular, and topPadding stays at 2dp because it still fits within that margin. I should check on a device that the star still looks centred, since ShootingStarCircle decides how it applies that padding.

One side effect of the smaller circle is horizontal. The 8dp gap beside it does not change, so the text column starts 10dp further left in Compact and has 10dp more width available. That can only help a long title or subtitle. I leave the 16dp horizontal padding and the text styles alone, because making the text smaller would hurt legibility and the request is about height. The PrimaryButton call stays as it is too, so the tap target does not shrink.

The new parameter goes last in each signature, after modifier. Placing it before modifier would break any call that passes modifier by position. Header currently has its whole parameter list on one line, and I spread it over several lines because a third parameter would make that line too long. Its modifier keeps its odd meaning of applying to both text lines, since changing that would alter results for anyone who passes one.

The vertical padding needs a clear owner. OrderStreakListItem applies it today through the modifier it gives to the content, and I keep it there, now reading density.verticalPadding. OrderStreakListItemContent takes the same density for its gaps but does not add padding itself, otherwise the card would be padded twice. A caller that uses the content directly has to know this, so it belongs in the KDoc of that function. Two existing comments also quote numbers that are no longer always true, namely the 28dp padding and the 42dp circle with its 32dp image, and both need new wording.

The side bars need no work. The row takes its height from IntrinsicSize.Min, and the dividers fill that height, so they follow the shorter content in Compact just as they follow the taller content now. This is the part where a hard-coded height would have hurt, and there is none.

A test should first pin the default: the same model drawn without a density and with Regular must have equal height. It should then draw an Active model in both densities at the same width, with texts short enough not to wrap, and expect Compact to be at least 60dp shorter. A Completed model with a footer should be at least 56dp shorter, and one without a footer at least 44dp, which comes from 24dp of padding, 16dp above the progress and 4dp in the header. Tapping the button in Compact must still hand the same model to onActionClicked. A screenshot of each status in both densities would cover the star, which height checks can miss.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minotix.cfaflagship.R
@@ -46,14 +47,56 @@
 import com.minotix.cfaflagship.ui.rewards.model.RewardUiModel
 
 /**
+ * How much vertical room an order-streak card takes. Each entry fixes the gaps between the parts
+ * of the card and the size of the star in its header. The text styles, the button, the side bars
+ * and the horizontal padding are the same for every entry.
+ */
+enum class OrderStreakCardDensity(
+    /** Padding above the header and below the last part of the card. */
+    val verticalPadding: Dp,
+    /** Gap between the header and the progress, and between the progress and the button. */
+    val sectionGap: Dp,
+    /** Gap between the progress and the footer. */
+    val footerGap: Dp,
+    /** Gap between the title and the subtitle. */
+    val titleGap: Dp,
+    /** Diameter of the circle around the star. */
+    val starCircleSize: Dp,
+    /** Size of the star image, which has to fit inside [starCircleSize]. */
+    val starImageSize: Dp
+) {
+    /** The roomy card, used unless a caller asks for something else. */
+    Regular(
+        verticalPadding = 28.dp,
+        sectionGap = 36.dp,
+        footerGap = 24.dp,
+        titleGap = 8.dp,
+        starCircleSize = 42.dp,
+        starImageSize = 32.dp
+    ),
+
+    /** A shorter card for lists that show several streaks at once. */
+    Compact(
+        verticalPadding = 16.dp,
+        sectionGap = 20.dp,
+        footerGap = 12.dp,
+        titleGap = 4.dp,
+        starCircleSize = 32.dp,
+        starImageSize = 24.dp
+    )
+}
+
+/**
  * The row's height is IntrinsicSize.Min so the two dividers, which fill the maximum height,
- * stretch to exactly the content's height instead of an unbounded one.
+ * stretch to exactly the content's height instead of an unbounded one. They therefore follow the
+ * content in every [density].
  */
 @Composable
 fun OrderStreakListItem(
     model: RewardUiModel.OrderStreakCardUiModel,
     onActionClicked: (RewardUiModel.OrderStreakCardUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: OrderStreakCardDensity = OrderStreakCardDensity.Regular
 ) =
     Row(
         modifier = modifier
@@ -64,14 +107,15 @@
         horizontalArrangement = Arrangement.Start
     ) {
         RedVerticalDivider()
-        // weight(1f) gives the content all the width left after the two 5dp dividers, and the 16dp
-        // and 28dp padding sits inside that weighted area.
+        // weight(1f) gives the content all the width left after the two 5dp dividers. The 16dp
+        // horizontal padding and the density's vertical padding sit inside that weighted area.
         OrderStreakListItemContent(
             model,
             onActionClicked,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 28.dp)
+                .padding(horizontal = 16.dp, vertical = density.verticalPadding),
+            density = density
         )
         RedVerticalDivider()
     }
@@ -89,19 +133,24 @@
             .width(5.dp)
     )
 
+/**
+ * The [density] sets only the gaps and the star size here. Its vertical padding is applied by
+ * OrderStreakListItem, so a caller that uses this content directly brings its own padding.
+ */
 @Composable
 fun OrderStreakListItemContent(
     model: RewardUiModel.OrderStreakCardUiModel,
     onActionClicked: (RewardUiModel.OrderStreakCardUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    density: OrderStreakCardDensity = OrderStreakCardDensity.Regular
 ) =
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        Header(model)
-        VerticalSpacer(height = 36.dp)
+        Header(model, density = density)
+        VerticalSpacer(height = density.sectionGap)
         // The progress is centred on its own, even though the column aligns its other children to
         // the start.
         StreakProgress(
@@ -115,7 +164,7 @@
                 // Nothing is shown below the progress for an unspecified status.
             }
             OrderStreakStatus.Active -> {
-                VerticalSpacer(height = 36.dp)
+                VerticalSpacer(height = density.sectionGap)
                 // The click passes back the whole card model, so the caller can tell which card
                 // was tapped without any extra state.
                 PrimaryButton(
@@ -130,7 +179,7 @@
                 // When footerText is null, neither the spacer nor the footer is emitted, so the
                 // card ends at the progress, as it does for Unspecified.
                 model.footerText?.let {
-                    VerticalSpacer(height = 24.dp)
+                    VerticalSpacer(height = density.footerGap)
                     Footer(
                         source = it,
                         modifier = Modifier.align(Alignment.End)
@@ -141,18 +190,23 @@
     }
 
 /**
- * The modifier parameter is applied to both text lines, not to the surrounding row.
- */
-@Composable
-fun Header(model: RewardUiModel.OrderStreakCardUiModel, modifier: Modifier = Modifier) =
+ * The modifier parameter is applied to both text lines, not to the surrounding row. The [density]
+ * sets the size of the star and the gap between the two text lines.
+ */
+@Composable
+fun Header(
+    model: RewardUiModel.OrderStreakCardUiModel,
+    modifier: Modifier = Modifier,
+    density: OrderStreakCardDensity = OrderStreakCardDensity.Regular
+) =
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The star circle is 42dp across with a 32dp image inside it, and an 8dp gap separates it
-        // from the text column.
+        // The density sets the size of the star circle and of the image inside it. The gap to the
+        // text column is 8dp in every density.
         ShootingStarCircle(
-            outerSize = 42.dp, imageSize = 32.dp,
+            outerSize = density.starCircleSize, imageSize = density.starImageSize,
             topPadding = 2.dp
         )
         HorizontalSpacer(width = 8.dp)
@@ -166,7 +220,7 @@
                 color = secondaryBlue,
                 modifier = modifier
             )
-            VerticalSpacer(height = 8.dp)
+            VerticalSpacer(height = density.titleGap)
             Text(
                 text = model.subtitle.resolve(),
                 style = MaterialTheme.typography.h6.copy(
